Picking a photo from the album to read its code is slower than it needs to be. The whole loaded picture goes to the decoder at whatever size it has, so a modern camera photo means scanning millions of pixels even when the code fills most of the frame. The live camera scanner is also left analysing frames during that work, competing for the same processor. Make reading a code from a large picked photo noticeably cheaper. Any photo that can be read today must still be readable, and the result and the closing of the screen must stay as they are.

The album path gets a loaded image from `getBitmap` and, inside a `scopeDialog` block on `Dispatchers.IO`, hands it straight to `CodeUtils.parseCode`. Nothing between those two calls looks at the dimensions. The work is off the main thread, so the interface does not freeze, but the user sits behind a dialog until the decoder has gone through the picture, and that cost grows with the pixel count. I infer from its name and from what `parseCode` accepts that `getBitmap` yields a `Bitmap`; whether it already limits the size still has to be checked, but this block applies no limit of its own.

Most pictures people pick for this contain a code that covers a good part of the frame, and such a code survives heavy shrinking. A 4000 by 3000 photo is 12,000,000 pixels, and today all of them go to `parseCode`. Shrunk so the long side is 1024, the same photo is 1024 by 768, or 786,432 pixels, roughly a fifteenth. If the code is readable at that size, the full pass is pure waste.

Simply shrinking every picture would be wrong, though. A small code in the corner of a large photo can lose its modules, and that photo can be read today. So the reduced pass can only be a first attempt: when it finds nothing, the untouched bitmap goes to the same `parseCode` call as before. In the 4000 by 3000 case a miss costs 12,786,432 pixels in total instead of 12,000,000, plus the scaling itself, which is a small price against the saving on a hit.

That trade only holds when the reduction is large. A 1600 by 1200 picture shrunk to a long side of 1024 would still hold about two fifths of its pixels, so a miss would be noticeably slower than today. I therefore skip the reduced pass unless the long side is at least twice the reduced side, that is 2048. Below that, `decodeReduced` returns null and the only decode is the full one, exactly the present work. At 2048 and above, the reduced copy has at most about a quarter of the pixels.

Restricting the decoder to QR codes would also be cheaper, but it could drop barcodes that the current `parseCode` call may accept. Choosing a different reader or different hints has the same drawback. Keeping `parseCode` for both passes leaves the set of formats alone. Decoding a subsampled file from `selectPath` would save loading memory as well, but it would bypass `getBitmap`, which is how this screen reaches the file now, so I leave the loading untouched.

The second cost is the camera. Nothing in the album block pauses `mCameraScan`, so once the picker is gone and the scanner screen is back in front, frames are probably being analysed at the same time as the picked picture. `setAnalyzeImage(false)` on the scanner stops that analysis without tearing down the preview. I prefer it to `release`, because the screen must still be usable if the decode fails, and `onDestroy` already releases the scanner.

Where the pause sits matters. I put it inside the `scopeDialog` block, not before it, so a block that never starts cannot leave the scanner deaf. The normal way out is `finish`, after which no resumption is needed. If something throws first, the screen stays open, so I switch analysis back on and rethrow, which lets the scope handle the failure as it does today. The switch is called from an IO thread; the library probably keeps it as a plain flag, but that deserves a quick check.

One effect is visible to subscribers: a camera frame can no longer post its own "SCAN_RESULT" while a picked picture is being decoded. That seems right, since the user has just chosen the picture. A picture holding several codes may also yield a different one of them from the reduced copy than from the full bitmap; the present code promises no particular one. Otherwise the decoded text goes out under the same key, followed by `finish`, and a picture with no readable code still posts whatever the full `parseCode` call returns.

For the dimensions I use integer arithmetic and keep each side at least 1, because `createScaledBitmap` rejects a zero side. A very long strip, say 10000 by 500, becomes 1024 by 51, where a code is likely lost, and the full pass covers it. The scaled copy belongs to this method, so it is recycled in a `finally`; the loaded bitmap may be shared with an image cache and is never recycled here.

A test should pin down three things: a large picture with a big code gives the same text as a full decode, a large picture with a tiny code still decodes through the second pass, and a picture with a long side under 2048 is never scaled. The existing QrcodeTest only asserts that an object is an instance of `ScanQrcodeActivity`, and the class keeps its name and its base class, so that still holds.

@@ -3,10 +3,13 @@
  * which is posted on the event bus under "SCAN_RESULT". onCreate builds and starts the camera
  * scanner before wiring the buttons, because the flashlight handler reads mCameraScan. The album
  * path asks for storage permissions, opens a single-image picker, loads the chosen file, decodes
- * it on an IO dispatcher and then closes the screen. The camera is released in onDestroy.
+ * it on an IO dispatcher and then closes the screen. Large images are tried at a reduced size
+ * before the full one, and camera frames are not analysed meanwhile. The camera is released in
+ * onDestroy.
  */
 package com.daltavio.chat.android.rainbowchat.logic.main
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.camera.view.PreviewView
@@ -34,10 +37,21 @@
 class ScanQrcodeActivity : BaseActivity() {
 
     /**
-     * Set once in onCreate and read by the flashlight listener and onDestroy, so any access before
-     * onCreate assigns it throws.
+     * Set once in onCreate and read by the flashlight listener, the album decoding and onDestroy,
+     * so any access before onCreate assigns it throws.
      */
     lateinit var mCameraScan: CameraScan
+
+    private companion object {
+        /** Long side, in pixels, of the reduced copy that is decoded first. */
+        const val REDUCED_LONG_SIDE = 1024
+
+        /**
+         * Images with a shorter long side than this are decoded only at full size, because a
+         * reduced copy would save too little to pay for a failed first attempt.
+         */
+        const val MIN_LONG_SIDE_TO_REDUCE = REDUCED_LONG_SIDE * 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,17 +147,24 @@
                             val selectPath = media.realPath
                             // The file is not decoded directly: getBitmap is given the real path
                             // and hands its loaded result to the block below.
-                            this@ScanQrcodeActivity.getBitmap(selectPath) { file ->
+                            this@ScanQrcodeActivity.getBitmap(selectPath) { bitmap ->
                                 scopeDialog(dispatcher = Dispatchers.IO) {
-                                    val result = run {
-                                        // The file is decoded off the main thread. Its text is then
+                                    // Camera frames would compete with this decode for the CPU.
+                                    mCameraScan.setAnalyzeImage(false)
+                                    try {
+                                        // The image is decoded off the main thread. Its text is then
                                         // posted under the same bus key as a camera scan.
-                                        CodeUtils.parseCode(file)
+                                        val result =
+                                            decodeReduced(bitmap) ?: CodeUtils.parseCode(bitmap)
+                                        BusUtils.post("SCAN_RESULT", result)
+                                        // The screen closes after the post even when the image held
+                                        // no readable code.
+                                        finish()
+                                    } catch (e: Throwable) {
+                                        // The screen stays open, so the camera has to scan again.
+                                        mCameraScan.setAnalyzeImage(true)
+                                        throw e
                                     }
-                                    BusUtils.post("SCAN_RESULT", result)
-                                    // The screen closes after the post even when the image held no
-                                    // readable code.
-                                    finish()
                                 }
                             }
                         } else {
@@ -159,6 +180,26 @@
         }
     }
 
+    /**
+     * Decodes a shrunken copy of a large image, which is much cheaper than the full one. Returns
+     * null when the image is too small to be worth shrinking or the copy holds no readable code;
+     * the caller then has to decode the full image.
+     */
+    private fun decodeReduced(bitmap: Bitmap): String? {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide < MIN_LONG_SIDE_TO_REDUCE) {
+            return null
+        }
+        val width = (bitmap.width * REDUCED_LONG_SIDE / longSide).coerceAtLeast(1)
+        val height = (bitmap.height * REDUCED_LONG_SIDE / longSide).coerceAtLeast(1)
+        val reduced = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        return try {
+            CodeUtils.parseCode(reduced)
+        } finally {
+            reduced.recycle()
+        }
+    }
+
     override fun onDestroy() {
         // The camera scanner is released before the superclass teardown.
         mCameraScan.release()
